Scrolling to the end of the recipe list can request the same next page more than once before the first response arrives, so that page gets appended twice. While a page is still loading, further next-page requests should be ignored, so each page shows up only once.

loadNextPage decides which page to request from pageInfo.getCurrentPage() + 1. According to its own comment, pageInfo only reflects a page once that page has arrived. The list view probably calls loadNextPage every time the user nears the end of the list. Two such calls before the response therefore both see the same currentPage and both request the same page. Each response is then appended to recipes, which duplicates the items. Take currentPage 0 of 3 with two quick calls. Today, page 1 is requested twice and its listings appear twice. With the change, the second call is ignored and page 1 appears once.

The request is sent in one place, loadRecipes, which is used by every entry point: initialize's filter callback, selectCategory, resetFilters, refresh, setFacets and loadNextPage. So I track the pending request there. A flag is set just before interactor.loadMabeItems is called, and both the success and the error callback clear it before delegating to onPageLoaded and onLoadError. loadNextPage then also requires the flag to be clear. I could compare the requested page number with pageInfo instead. But that needs a second field, and it still would not know when an error has ended the request. A single boolean cleared in both callbacks covers success and failure alike.

Restarts at page 0 still always go through, because only loadNextPage checks the flag. If a restart happens while a next-page request is still pending, two requests are in flight, and whichever returns first clears the flag. That is no worse than today, and the restart paths already clear recipes first. After a failed load the flag is cleared too, so the next scroll can try again; the error's retry action only re-renders and sends no request. Callers see no new API. The only difference is that repeated loadNextPage calls during a pending load do nothing.

A test should call loadNextPage twice with pageInfo at page 0 of 3 and no response yet, and expect exactly one request for page 1. It should then deliver the response and call again, expecting page 2. A further case delivers an error and checks that the next call requests the page again.

@@ -103,6 +103,11 @@
      * state.
      */
     private boolean isErrorShown = false;
+    /**
+     * True from a page request until its response or error arrives; loadNextPage waits for it to
+     * clear so the same page is not requested and appended twice.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Category filters from onFilterLoaded; the first key becomes the default category, and the
@@ -299,8 +304,16 @@
         RecipeListRequest request = new RecipeListRequest(listId, "",
                 selectedCategoryId, joinedValue.isEmpty() ? null : joinedValue, pageNumber, false);
 
+        isPageLoading = true;
         interactor.loadMabeItems(request,
-                this::onPageLoaded, e -> onLoadError(pageNumber, e));
+                products -> {
+                    isPageLoading = false;
+                    onPageLoaded(products);
+                },
+                e -> {
+                    isPageLoading = false;
+                    onLoadError(pageNumber, e);
+                });
     }
 
     /**
@@ -644,10 +657,12 @@
     /**
      * Loads the following page only while one remains, e.g. currentPage 1 of 3 loads page 2, while
      * currentPage 2 of 3 does nothing; before the first page arrives pageInfo is null and nothing
-     * happens.
+     * happens. While a page request is still pending, further calls are ignored so the same page
+     * is not requested twice.
      */
     public void loadNextPage() {
-        if (pageInfo != null && (pageInfo.getCurrentPage() + 1 < pageInfo.getTotalPages())) {
+        if (!isPageLoading && pageInfo != null
+                && (pageInfo.getCurrentPage() + 1 < pageInfo.getTotalPages())) {
             withView(RecipeListView::hideFacetLoader);
             loadRecipes(pageInfo.getCurrentPage() + 1);
         }
